The member panel in chat settings shows a count line over the member grid, but tapping that line does nothing. Callers have no way to turn the count line into an entry to the full member list, which big groups need because the grid shows only part of the members. The arrow beside the count can also suggest a tap target that leads nowhere. Callers should be able to give an action for tapping the count line, with the arrow shown only while such an action exists, and be able to remove it again.

Today the panel binds a handful of child views in bindView, among them infoFrame (the relative layout behind the member-info row) and apostropheView (the arrow image). They are declared as fields and looked up by id, but the panel probably does nothing more with them than that. The only interactive piece a caller can reach is the grid, through setAdapter and setOnGridItemClickListener. The count line is text set by setMemberCount and nothing else. So a settings screen that wants "tap the count to see everyone" cannot get it from this panel without reaching into its children.

That is a real gap for this view's own job. The grid is a summary of members, then add and remove items, and in a large group the summary is not the whole list. The obvious next step for a member panel is to let the header row open the full list, and the layout already provides the pieces for it: a frame to catch taps and an arrow to signal that it can be tapped. What is missing is the wiring.

I want a setter taking a View.OnClickListener, stored in a new field next to gridItemClickListener, plus one private method that applies the stored state to the views. That method sets the listener on infoFrame, sets infoFrame clickable exactly when the listener is non-null, and shows apostropheView as VISIBLE when there is a listener and GONE when there is not. The setter stores and then applies. Passing null turns the entry off again, which keeps the method symmetric and lets a screen drop the entry, for instance when the viewer loses permission to see the list.

I am calling the apply method once from the constructor, right after bindView. This is the one change a caller could notice without calling anything new. If the layout shows the arrow by default, today it shows with no effect on tap. After the change it is hidden until a listener arrives. I think that is right: an arrow that leads nowhere is the awkwardness I am fixing. But it has to be said plainly. The constructor call also sets infoFrame non-clickable, so any pressed-state background from the layout no longer flashes on a tap that did nothing anyway.

Why infoFrame and not memberCount? Putting the listener on the text view alone would leave a small tap target, and the arrow, which sits in the same row, would not respond. The frame is what the row looks like to a user. Probably the count text and the arrow sit inside it, but even if the arrow sits beside it, hiding and showing the arrow is still correct. I also considered reusing GroupMemberListView.OnMemberClickListener so callers deal with one listener type. That interface belongs to the grid adapter and describes item clicks, so stretching it to a header tap would blur two different events. A plain View.OnClickListener is what Android screens already hand around.

The setClickable call after setOnClickListener is deliberate. On Android, setting a listener makes a view clickable, but setting a null listener does not make it unclickable again. Without the explicit call, switching the entry off would leave the frame swallowing taps and showing press feedback. I also add a small query, isMemberInfoClickable, that reports whether a listener is present. A screen that rebuilds its settings can then ask instead of tracking the state itself.

Edge cases come from bindView's own remark that an id missing from the layout leaves its field null. The apply method runs from the constructor, so it must not assume infoFrame or apostropheView exist. Each gets its own null check and is simply skipped when absent. I update that bindView comment to say so, and add a paragraph to the class header describing the new entry so the file's opening description stays complete. The grid listener logic, setAdapter, the tips string and setMemberCount stay exactly as they are. The new state does not interact with them.

Order does not matter for the new setter, just as it does not for the adapter/listener pair. The views are bound in the constructor before any caller can reach the panel, so the listener can be applied immediately and needs no deferred hand-off. Calling the setter twice with different listeners just replaces the first. Calling it with the same listener is harmless.

Two examples. A panel built from a layout whose arrow is visible: today the arrow shows, and a tap on the row does nothing. With the change, right after construction the arrow is GONE and the frame is not clickable, and isMemberInfoClickable returns false. After setOnMemberInfoClickListener(l), the arrow is VISIBLE, a tap on the frame calls l.onClick with the frame as the view, and isMemberInfoClickable returns true. After a later setOnMemberInfoClickListener(null), the arrow goes back to GONE, the frame stops being clickable, and the query returns false.

A test should pin down those three states: the arrow's visibility, the frame's isClickable and the query result after construction, after a non-null listener, and after null. It should also perform a click on the frame and check the listener fires exactly once. A second test should inflate a layout lacking the apostrophe id and check that construction and both setter calls complete without throwing, with the frame still wired. Finally, setMemberCount with and without tips should give the same text as before, showing the count line is unaffected by the new entry.

@@ -4,6 +4,9 @@
  * order: each setter stores its value and, if the other is already present, hands the listener to
  * the adapter. The count line shows either a formatted member count or, when set, a fixed tips
  * string.
+ * Tapping the count line can open the full member list: once a click listener for it is given,
+ * the frame around the count takes the taps and the arrow beside it shows. Without one the arrow
+ * stays hidden, so the panel does not promise a destination it lacks.
  */
 package com.tencent.wework.msg.views;
 
@@ -34,6 +37,7 @@
     private boolean enabled = false;
     private GroupMemberListView gridPresenter;
     private GroupMemberListView.OnMemberClickListener gridItemClickListener = null;
+    private View.OnClickListener memberInfoClickListener = null;
     private Context mContext;
     private String mMemberTipsFormator = null;
 
@@ -48,11 +52,13 @@
         // directly afterwards.
         LayoutInflater.from(getContext()).inflate(R.layout.common_member_info_layout, this, true);
         bindView();
+        // No member-list entry until a listener is given: hide the arrow and ignore taps.
+        applyMemberInfoClickState();
     }
 
     private void bindView() {
         // The ids come from com.tencent.qmui.R; an id missing from the layout leaves its field
-        // null.
+        // null, and the member-list entry then skips that view.
         dividerTop = this.findViewById(com.tencent.qmui.R.id.item_divider_top);
         infoFrame = (RelativeLayout) this.findViewById(com.tencent.qmui.R.id.mulit_conv_info_frame);
         memberCount = (TextView) this.findViewById(com.tencent.qmui.R.id.member_info_count);
@@ -69,6 +75,32 @@
         gridItemClickListener = listener;
         if (gridPresenter != null) {
             gridPresenter.setOnGridItemClickListener(gridItemClickListener);
+        }
+    }
+
+    /**
+     * 设置点击成员数一栏的事件，一般用于打开完整的成员列表
+     * While a listener is set the arrow shows and the frame takes taps; null turns this off again.
+     */
+    public void setOnMemberInfoClickListener(View.OnClickListener listener) {
+        memberInfoClickListener = listener;
+        applyMemberInfoClickState();
+    }
+
+    /** Whether tapping the count line currently leads anywhere. */
+    public boolean isMemberInfoClickable() {
+        return memberInfoClickListener != null;
+    }
+
+    private void applyMemberInfoClickState() {
+        boolean clickable = memberInfoClickListener != null;
+        if (infoFrame != null) {
+            infoFrame.setOnClickListener(memberInfoClickListener);
+            // A null listener does not make the view unclickable by itself.
+            infoFrame.setClickable(clickable);
+        }
+        if (apostropheView != null) {
+            apostropheView.setVisibility(clickable ? View.VISIBLE : View.GONE);
         }
     }
 
